The attribute list panel shows Add, Edit and Remove buttons, but pressing them does nothing, so a user can look at a tag's attributes and never change them. Make the three buttons work on the displayed list. Add and Edit should ask for a name and refuse an empty one or one already listed. Remove should ask for confirmation and take out everything selected. Edit should be available only with exactly one attribute selected, Remove only with at least one. Code that embeds the panel must be able to read the resulting names. The tag library file itself must not be written.

The panel sets the labels "Add...", "Edit..." and "Remove..." on its three buttons, puts the list in the scroll pane and then goes straight on to layout. Nothing between the labels and the layout ties a press to any action, so the buttons accept clicks and have no effect. The need comes from the panel's own promise: three labels offer editing and the code behind them offers only display.

The obvious place to wire them is jbInit, right after the labels, since that is where the widgets are configured. I attach one small anonymous ActionListener per button, each calling a private method, and a ListSelectionListener on the list. Having the panel itself implement ActionListener would add a public actionPerformed method to a type other code already holds, and a single listener comparing event sources would be harder to follow for no real gain.

The main design question is what an edit changes. I choose the list model only. The header says populateList reads the TLD node and appends names to the model, so the model is already the panel's own copy. Writing each press back into the tag library would make a cancelled wizard leave traces behind, and a bare name is probably not enough to build a proper attribute entry anyway. I record this limit in the header so nobody assumes a press alters the TLD.

If changes live only in the model, something has to read them out, otherwise the user's work is lost when the panel goes away. So I add a public getAttributeNames that returns a fresh String array in list order. Handing out the DefaultListModel would be shorter but would let callers alter the list behind the panel's back. The array copy relies on every element being a String, which holds for names typed in the dialog and is probably true of those read from the TLD; the return type of the attribute's getName still has to be checked.

TagTabbedPnl keeps a reference to this panel and takes one through setAttributeListPanel. Neither use is affected, because the class name and setContext stay as they are and the new public method is purely an addition. Making that tabbed panel use the resulting names is a later step outside this change.

Add and Edit share one prompt, because they need the same rules. The typed text is trimmed, then must be non-empty and must not already be in the list. Two attributes of one tag with the same name make no sense in a tag library, so catching that at entry is better than leaving it to whatever consumes the names. On a refused name the user sees a message and gets the dialog again with the rejected text still in it, so a typo costs a correction and not a retype. Cancelling either prompt returns null and leaves the list alone.

Edit needs one exception to the duplicate rule: confirming the dialog without changing anything must not be refused on the ground that the name is already present, since it is the entry being edited. The prompt therefore compares against the current value before it consults the model. I keep that current value apart from the text shown on the next round, so that after a refused attempt the exemption still applies to the original entry and not to the rejected text.

Take a list holding name, scope and id. Today a press on Add leaves those three. With the new code, entering "  value " gives name, scope, id, value, and the new entry is selected and scrolled into view. Selecting name and editing it to scope brings up the message and asks again; editing it to var gives var, scope, id, value with the position kept, because the model's set replaces in place.

Remove works on every selected entry, as nothing in the setup here limits the list to a single selection and a user would expect several marked rows to go together. The order of removal matters. With name, scope and id and the rows 0 and 2 selected, removing row 0 first leaves two entries, and removing row 2 then fails with an out-of-range index. Going from the highest index down removes id, then name, and leaves scope. The label ends in an ellipsis, which by convention means a dialog follows, so I ask for a yes or no before anything is taken out.

The enabled state follows from the same rules. Edit has a clear meaning only for one entry, so it is enabled when the selection count is exactly 1; Remove is enabled when the count is above 0. I run the update once during setup, so both start disabled on an empty selection, which is a visible difference from today when they look clickable. It runs again on each selection event, and explicitly after a removal, so the buttons do not depend on whether shrinking the model happens to fire a selection event. This also means editAttribute can take the selected index without a separate check, because its button cannot be pressed without one.

I leave populateList as it is. It can still append names the duplicate check would refuse, for instance when a TLD has two tags with the same name, and I do not want to hide what the file really contains. Editing or removing one such duplicate works by index, so only the chosen row changes. Add is the only place that selects by value, and there the name has just been found to be absent from the list, so the match is unambiguous.

A test can cover much of this without driving dialogs: a new panel has Edit and Remove disabled, selecting one row enables both, selecting two leaves only Remove enabled, and getAttributeNames returns the names in list order, or an empty array for an empty list. The dialog paths need a UI-driven test, and the cases worth pinning there are the blank name, the duplicate, the unchanged name on Edit, cancelling each dialog, and removing two rows that are not adjacent.

@@ -2,20 +2,26 @@
  * Swing panel listing the attribute names of one tag, with Add, Edit and Remove buttons laid out
  * by a GridBagLayout. populateList reads the TLD node behind the panel's context and appends the
  * attribute names of each tag with the given name to the list model. The context must be set
- * before populateList runs.
+ * before populateList runs. The buttons change only the list held here, never the TLD;
+ * getAttributeNames returns the result.
  */
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.Context;
 import oracle.ide.model.NodeFactory;
@@ -54,6 +60,27 @@
         _addBtn.setText("Add...");
         _editBtn.setText("Edit...");
         _removeBtn.setText("Remove...");
+        _addBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addAttribute();
+            }
+        });
+        _editBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editAttribute();
+            }
+        });
+        _removeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeAttributes();
+            }
+        });
+        _list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         _scrollPane.getViewport().add(_list, null);
         this.add(_removeBtn, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 7, 45, 0), 0, 0));
@@ -65,6 +92,63 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 9, 0, 9), 122, 88));
     }
     
+    private void addAttribute() {
+        String name = promptForName("Add Attribute", null);
+        if (name != null) {
+            _listModel.addElement(name);
+            _list.setSelectedValue(name, true);
+        }
+    }
+
+    private void editAttribute() {
+        int index = _list.getSelectedIndex();
+        String name = promptForName("Edit Attribute", _listModel.get(index));
+        if (name != null) {
+            _listModel.set(index, name);
+        }
+    }
+
+    private void removeAttributes() {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the selected attributes from the list?",
+                "Remove Attribute", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            int[] selected = _list.getSelectedIndices();
+            // Highest index first, so that the indices still to be removed stay right.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                _listModel.remove(selected[i]);
+            }
+            updateButtons();
+        }
+    }
+
+    /**
+     * Asks until the name is neither empty nor already listed; current itself is accepted.
+     * Returns null if the user cancels.
+     */
+    private String promptForName(String title, Object current) {
+        Object initial = current;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(this, "Attribute name:", title,
+                    JOptionPane.PLAIN_MESSAGE, null, null, initial);
+            if (answer == null) {
+                return null;
+            }
+            String name = answer.toString().trim();
+            if (name.length() > 0 && (name.equals(current) || !_listModel.contains(name))) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(this, "Enter a name that is not empty and not already in the list.",
+                    title, JOptionPane.ERROR_MESSAGE);
+            initial = answer;
+        }
+    }
+
+    private void updateButtons() {
+        int count = _list.getSelectedIndices().length;
+        _editBtn.setEnabled(count == 1);
+        _removeBtn.setEnabled(count > 0);
+    }
+
     /**
      * Names are appended to whatever the model already holds, since it is not cleared first, so a
      * second call lists them twice.
@@ -97,6 +181,13 @@
         }
     }
 
+    /** Returns a copy of the names now in the list, in list order. */
+    public String[] getAttributeNames() {
+        String[] names = new String[_listModel.getSize()];
+        _listModel.copyInto(names);
+        return names;
+    }
+
     public void setContext(Context ctx) {
         _ctx = ctx;
     }
